The data reader tests leave gaps and depend on their surroundings. The first calorie table check relies on whatever default locale it finds. A shopping list or update file left by an interrupted run can reach the next run's first test. Loading recipes with no update file at all is untested, and so are several of the values in Review's map. Each test should start from the same known language and files. The suite should also cover the ordinary inputs it misses for recipes, calories, the shopping list and reviews, so that a regression there fails clearly. Every existing check must stay.

These tests share state that outlives a single test: two files under the working folder and the default locale, which belongs to the whole JVM. The present class handles that only on the way out, since `cleanUp` deletes `update` and `shopList` and the header says that the locale is restored. Nothing prepares the state on the way in. The first test of a run therefore inherits whatever is on disk and whatever locale is set, and a process killed in the middle of a test never reaches `cleanUp`.

The calorie test shows the dependence most directly. Its first assertion expects "Apple" without having chosen a language. If the default locale is Russian at that moment, `KcalTableReader` returns the table whose first name is "Яблоко", and the assertion fails although the reader is right. Robolectric probably sets an English locale by itself, so this may never show up in practice. Even so, the expectation should rest on something that the test class states.

I add a `setUp` that runs before each test, creates the folder, deletes both files and sets `Locale.ENGLISH`. Deleting the files there costs nothing new, because `cleanUp` already deletes the same two paths. `defaultLocale` is still captured correctly, since it is a property initialised when the test instance is constructed, and JUnit calls the `@Before` method after that. The alternative is to set the locale and delete files inside each test that cares, but that repeats the same lines and is easily forgotten in the next test. I keep `cleanUp` as it is, because the class should still leave nothing behind for other test classes.

Creating the folder matters because `writeText` creates a file but not its parent directories. In a working folder without `data/data/com.seltaria.cookingrecipes`, a test that writes a file would stop with an exception before it reached any reader. `mkdirs` does no harm when the folder exists, as it then just returns false. `parentFile` is nullable in principle, but the path here always has a parent, so `!!` states a fact. One side effect is that these tests cannot tell whether a reader would create the folder itself. That is probably the platform's job on a device, so I accept it.

For recipes, the header names only a valid and a broken update file. The absent file is missing, although it is probably the usual state right after installation. I expect the nine bundled recipes, with "Tofu stir-fry" at index 8 and the numbers 0 to 8. This differs from the truncated case, because the loader may take another path when there is nothing to open. A loader that treated a missing file as fatal could still pass the malformed test.

I also want an update with two recipes whose `number` values run backwards, 12 for Borscht and then 11 for Okroshka. The expected titles after the first nine are Borscht and then Okroshka, and the array numbers run from 0 to 10. A loader that sorted by `number` would swap the two, and one that copied `number` would produce 12 and 11 where 9 and 10 belong. An update with a single recipe cannot reveal a swap among new entries. My expectation rests on the loader appending in file order, which I infer and which the first run of this test has to confirm.

The calorie test becomes a loop over pairs of language and expected first name: "en", "be", "ru" and "en" again. The three present expectations survive, and the final "en" adds the way back. At present the test ends on Russian, so a reader that kept the Russian table once it was loaded would pass. With the new order it would return "Яблоко" where "Apple" is expected. The language is also the assertion message, so a failure says which language was active. I leave out a third language such as German, because what it should select is a product decision that these lines do not settle.

The shopping list test reads one ASCII entry and checks only that entry. I give it a second entry with a Cyrillic key, "хлеб", because the app evidently serves Russian speakers and `writeText` writes UTF-8. A reader that decoded the file with another charset would still find "milk" but would have no key "хлеб". I also compare the file's text after the read with what was written. A reader that creates a missing file must not overwrite a saved one, and losing a list merely by opening it would be a bad failure.

For `Review`, the test compares the key set and then the values of `author`, `starCount`, `stars` and `date`. The values under `uid`, `body` and `photoUser` are never examined. Suppose `toMap` stored "photo.png" under `body` and "Tasty" under `photoUser`: the key set is the same and every present assertion passes. With the three extra assertions, `body` is expected to be "Tasty", so that mix-up fails at once. Several of these constructor arguments are strings, so the compiler would not catch such a swap.

The header comment has to follow, because it says that files are deleted after each test and that only the keys of the map are checked. I reword it to describe the known starting state, the absent update file and the map's entries. All of this stays inside the test class and asks nothing new of the readers. If one of the new expectations fails, the reader concerned deserves a look before the expectation is changed.

@@ -1,15 +1,16 @@
 /*
- * Checks the data readers under Robolectric: loading recipes with a valid or a broken update file,
- * the calorie table switching by language, reading and creating the shopping list, and the keys of
- * Review's map. The files are written under data/data in the working folder and deleted after each
- * test, and the default locale is restored. This keeps a test from leaking files or language into
- * the next one.
+ * Checks the data readers under Robolectric: loading recipes with a valid, an absent or a broken
+ * update file, the calorie table switching by language, reading and creating the shopping list, and
+ * the entries of Review's map. Each test starts in English and without the files. They are written
+ * under data/data in the working folder and deleted after each test, and the default locale is
+ * restored. This keeps a test from leaking files or language into the next one.
  */
 package app.categories
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,15 @@
     private val update = File("data/data/com.seltaria.cookingrecipes/update.json")
     private val shopList = File("data/data/com.seltaria.cookingrecipes/shoplist.json")
     private val defaultLocale = Locale.getDefault()
+
+    @Before
+    fun setUp() {
+        // The folder may be missing, and an interrupted run may have left its files behind.
+        update.parentFile!!.mkdirs()
+        update.delete()
+        shopList.delete()
+        Locale.setDefault(Locale.ENGLISH)
+    }
 
     @After
     fun cleanUp() {
@@ -47,6 +57,27 @@
     }
 
     @Test
+    fun severalUpdateRecipesKeepTheirOrder() {
+        // The numbers in the file run backwards. The place in the file decides, not the number.
+        val first = """{"title":"Borscht","number":12,"category":103,"filter":22,"ingredients":"beet"}"""
+        val second = """{"title":"Okroshka","number":11,"category":103,"filter":22,"ingredients":"kvass"}"""
+        update.writeText("""{"Recipes":[$first,$second]}""")
+        val recipes = RecipeRepository(app).loadRecipes()
+
+        assertEquals(listOf("Borscht", "Okroshka"), recipes.drop(9).map { it.title() })
+        assertEquals((0..10).toList(), recipes.map { it.arrayNumber() })
+    }
+
+    @Test
+    fun absentUpdateLeavesTheBundledRecipes() {
+        val recipes = RecipeRepository(app).loadRecipes()
+
+        assertEquals(9, recipes.size)
+        assertEquals("Tofu stir-fry", recipes[8].title())
+        assertEquals((0..8).toList(), recipes.map { it.arrayNumber() })
+    }
+
+    @Test
     fun malformedUpdateLeavesTheBundledRecipes() {
         // The JSON is truncated. The loader keeps the nine bundled recipes, and the last of them
         // stays in place.
@@ -59,18 +90,25 @@
 
     @Test
     fun kcalTableFollowsTheLanguage() {
-        assertEquals("Apple", KcalTableReader(app).readKcalTable().getJSONObject(0).getString("name"))
-        // Belarusian and Russian both select the Russian table.
-        for (language in listOf("be", "ru")) {
+        // Belarusian and Russian both select the Russian table. English comes last once more, to see
+        // that the Russian table does not stick.
+        for ((language, name) in listOf("en" to "Apple", "be" to "Яблоко", "ru" to "Яблоко", "en" to "Apple")) {
             Locale.setDefault(Locale(language))
-            assertEquals("Яблоко", KcalTableReader(app).readKcalTable().getJSONObject(0).getString("name"))
+            assertEquals(language, name, KcalTableReader(app).readKcalTable().getJSONObject(0).getString("name"))
         }
     }
 
     @Test
     fun shopListIsRead() {
-        shopList.writeText("""{"milk":"1 l"}""")
-        assertEquals("1 l", ShopListReader(app).loadShopList().getString("milk"))
+        val text = """{"milk":"1 l","хлеб":"2"}"""
+        shopList.writeText(text)
+        val list = ShopListReader(app).loadShopList()
+
+        assertEquals(2, list.length())
+        assertEquals("1 l", list.getString("milk"))
+        assertEquals("2", list.getString("хлеб"))
+        // Only an absent file is created. Reading leaves a saved one as it was.
+        assertEquals(text, shopList.readText())
     }
 
     @Test
@@ -86,7 +124,10 @@
         val map = Review("u1", "Ann", "Tasty", 5, "photo.png", 1700000000000L).toMap()
 
         assertEquals(setOf("uid", "author", "body", "starCount", "stars", "photoUser", "date"), map.keys)
+        assertEquals("u1", map["uid"])
         assertEquals("Ann", map["author"])
+        assertEquals("Tasty", map["body"])
+        assertEquals("photo.png", map["photoUser"])
         assertEquals(5, map["starCount"])
         assertEquals(emptyMap<String, Any>(), map["stars"])
         assertEquals(1700000000000L, map["date"])
